The diamond-to-gold exchange only works on an amount the user types in. Someone who wants to convert everything has to work out the largest multiple of ten their balance covers. If they type the whole balance, say 35, they get the "not a multiple of ten" toast. If they type a rounded-up figure, they get the "not enough diamonds" toast. The exchange screen should offer an "exchange all" option that picks the largest exchangeable amount from the current balance. It should also let the screen pre-fill that amount, and it must still work when the server asks for SMS verification.

Today the presenter only knows how to act on an input string. `exchange(inputStr)` passes it to `validateExchange` with an empty code. `validateExchange` parses it and rejects it unless it is a multiple of ten. It then compares it with `walletInfo.getDiamondNum()`, and only then calls back `requestExchange` or `requestExchangeWithCode`. Nothing derives an amount from the balance. The presenter already holds the wallet that both senders refresh on success, so it is the natural place to compute the largest usable amount. Leaving that arithmetic to the activity would duplicate the ten-multiple rule there.

I want three public entry points. The first is a getter for the largest exchangeable amount, so the activity can pre-fill its input field or label a button. The second is `exchangeAll()` for the plain request. The third is `exchangeAll(String code)` for the retry after the verification dialog, which mirrors how `validateExchange` takes a code. The no-argument form delegates with an empty code, just as `exchange` does, so an empty code still selects `requestExchange`.

For the maximum, I read the balance into a `double`. That assignment accepts whatever numeric type `getDiamondNum()` returns, since the existing comparison against an `int` shows it is numeric. If there is no wallet, or the balance is below 10, the maximum is 0. Otherwise I clamp the balance to `Integer.MAX_VALUE`, truncate it to an int and subtract the remainder mod 10. A balance of 35 gives 30, and 9 gives 0. A fractional balance such as 35.5 also gives 30, and the clamp keeps a huge balance from overflowing. The result is never larger than the balance, so the later `inputNum > walletInfo.getDiamondNum()` check always passes for it.

I considered having `exchangeAll` call `requestExchange` directly, since the amount is known to be valid. I prefer to go through `validateExchange(String.valueOf(maxNum), code)` instead. That keeps a single place where the ten-multiple, wallet and balance rules and the plain-versus-code routing live. If those rules ever tighten, the exchange-all path follows automatically. The cost is a redundant parse, which is trivial.

Before validating, `exchangeAll` calls `showResultText` with the chosen amount. The preview then shows what is actually being exchanged rather than whatever `updateResultPreview` last rendered from the field. That matches what the preview would show had the user typed the same number, since a multiple of ten previews as itself.

Edge cases. With no view attached, or no wallet loaded yet, `exchangeAll` returns silently. This matches `validateExchange`, which also returns without a toast when `walletInfo` is null. When the balance is under ten, nothing can be exchanged. Here I reuse `R.string.exchange_gold_error_diamond_less`, the message the typed path already shows when the amount exceeds the balance, rather than inventing a new string. After a successful exchange, the senders replace `walletInfo`. A second `exchangeAll` therefore computes from the new balance, which is probably 0 or a small remainder, so repeated taps cannot overdraw.

Some wiring has to follow outside this file. The activity needs a control that calls `exchangeAll()`, and optionally a call to the getter to fill its input. Its verification dialog probably retries through `validateExchange` with the field text today. When the flow began from exchange-all, the retry should go through `exchangeAll(code)` instead. The existing `ExchangeGoldActivity` binding through `@CreatePresenter` is unaffected, because nothing existing changes signature or behaviour. I also update the class header and the `validateExchange` doc comment to mention the new entry point.

Examples with a balance of 35. Typing 40 and tapping exchange still toasts the diamond-less message. Typing 35 still toasts the not-a-multiple message. `exchangeAll()` previews 30 and calls back `requestExchange(30)`. With a balance of 9, `exchangeAll()` toasts the diamond-less message and sends nothing. Tests should pin down the getter for 0, 9, 10, 35, a fractional balance and a balance above `Integer.MAX_VALUE`. They should check that `exchangeAll()` reaches `requestExchange` and `exchangeAll("1234")` reaches `requestExchangeWithCode` with the same amount. They should also cover the silent return when the wallet is null.

@@ -5,6 +5,8 @@
  * calls sendExchangeRequest or sendExchangeRequestWithCode, so the view can show progress in
  * between. Both senders replace the inherited walletInfo with the server's result on success and
  * push it to the pay core, so later validations compare against the updated diamond balance.
+ * exchangeAll picks the largest multiple of ten that balance covers and feeds it through the same
+ * validation, so it ends in the same requestExchange or requestExchangeWithCode callbacks.
  */
 package com.ixrovio.tmxq.ui.me.wallet.exchange;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * The largest multiple of ten that the held diamond balance covers, or 0 when no wallet is
+     * held yet or the balance is below ten. A balance of 35 gives 30; one of 9 gives 0.
+     */
+    public int getMaxExchangeNum() {
+        if (walletInfo == null) {
+            return 0;
+        }
+        double diamonds = walletInfo.getDiamondNum();
+        if (diamonds < 10) {
+            return 0;
+        }
+        int whole = (int) Math.min(diamonds, Integer.MAX_VALUE);
+        return whole - whole % 10;
+    }
+
+    /**
      * Every path ends in showResultText: the amount itself when it is a non-negative multiple of
      * ten that fits in an int, else 0. For example 30 previews 30, 25 previews 0 and 1a previews
      * 0; 99999999999 passes isNumeric but fails parseInt, so it also previews 0.
@@ -81,9 +99,30 @@
         validateExchange(inputStr, "");
     }
 
+    public void exchangeAll() {
+        exchangeAll("");
+    }
+
+    /**
+     * Exchanges the largest amount the held balance allows. The code is passed on as in
+     * validateExchange, so the verification dialog can retry an exchange-all with it.
+     */
+    public void exchangeAll(String code) {
+        if (getMvpView() == null || walletInfo == null) {
+            return;
+        }
+        final int maxNum = getMaxExchangeNum();
+        if (maxNum <= 0) {
+            getMvpView().showToastResource(R.string.exchange_gold_error_diamond_less);
+            return;
+        }
+        getMvpView().showResultText(String.valueOf(maxNum));
+        validateExchange(String.valueOf(maxNum), code);
+    }
+
     /**
      * Repeats the activity's input checks in the same order, because it is also entered from the
-     * verification dialog; a null walletInfo returns silently with no toast.
+     * verification dialog and from exchangeAll; a null walletInfo returns silently with no toast.
      */
     public void validateExchange(String inputStr, String code) {
         if (StringUtil.isEmpty(inputStr)) {
